The game settings dialog can only be opened with all three toggles (background, game, buttons) at once. Screens that only deal with one or two of these settings have no way to show just those, and confirming always rewrites all three stored values, even ones the user was never offered. Callers should be able to choose which toggles appear. Hidden settings must stay exactly as stored, and the listener should still receive all three current values. Opening with nothing to show should fail loudly. Opening all three must behave as it does today.

Today allShow is the only entry point. It stores the listener, calls show() so that onCreate has assigned the three toggle fields, and then forces bgToggle, gameToggle and btnToggle to VISIBLE. It loads each one's selected state from preferences, with true as the default. Confirm reads all three selected states and saveAndConfirm writes all three keys, "game_all_bg", "game_all_game" and "game_all_btn", before it hands them to the listener or dismisses. Because allShow sets the visibility explicitly, the layout probably keeps some toggles hidden by default. Even so, nothing in the class lets a caller pick a subset. A caller could reach the public view fields and hide one after allShow, but confirm would still write its value, so that workaround does not keep the setting untouched.

What I want is a second entry point that takes the set of toggles to show. allShow becomes the special case of that set being all three. I will express the set as int bit flags: one constant per toggle and one that is the union of all three. The call then reads as partShow(ITEM_GAME | ITEM_BTN, listener). I considered three boolean parameters, but a call like partShow(false, true, false, l) is unreadable at the call site and easy to get wrong in order. Separate methods per combination would mean seven methods for three toggles. The name partShow sits next to the existing allShow. allShow keeps its signature and simply delegates with the full set, so existing callers keep their behaviour.

The dialog has to remember the chosen set past the moment of showing, because confirm needs it. I add a private int that records the shown flags and defaults to the full set. A small private predicate answers whether a given flag is shown. partShow masks the argument with the full set, so unknown bits are ignored. If nothing remains, it throws IllegalArgumentException before touching the listener or showing anything. A dialog with no toggles would only offer a confirm button that changes nothing, and that is a caller bug worth surfacing. For example, partShow(8, l) masks to 0 and throws. partShow(ITEM_BG | 8, l) masks to ITEM_BG and shows the background toggle alone.

The show-then-bind order must stay, because the fields are only assigned in onCreate. The existing comment about the NullPointerException remains with the new body. Binding moves into a helper that takes the view, its flag and its preference key. It sets VISIBLE or GONE and then loads the selected state from preferences with the same default of true. I choose GONE rather than INVISIBLE so the remaining toggles close up. The close icons use INVISIBLE on purpose to keep their slot, but an absent setting should not leave an empty row. The hidden toggles still load their stored value, so their views hold a correct state even though nobody sees them.

The three preference keys are now used in the bind, confirm and save paths. I pull them into private string constants with exactly the same values as today, so stored data is read and written under the same names. Nothing a server or saved preferences depend on moves.

Confirm is where the real behavioural rule lives. For a shown toggle, the value is the view's selected state, as before. For a hidden toggle, I read the stored value again at confirm time instead of trusting the view. The view was loaded when the dialog opened, and the setting could have been changed elsewhere while the dialog was up. Re-reading gives the listener the value that is actually in effect. saveAndConfirm then writes only the keys whose toggles are shown, so a dialog opened for one setting can never overwrite the other two.

Take an example. Stored values are bg=false, game=true, btn=true. Under the present lines, a caller can only call allShow. All three toggles appear, and confirming without taps writes false, true, true back to all three keys. The listener gets (dialog, false, true, true). Under the new lines, partShow(ITEM_GAME, l) shows only the game toggle. The user taps it once and confirms. Only "game_all_game" is written, now false, and the listener gets (dialog, false, false, true). The bg and btn keys are not touched.

allShow under the new lines goes through partShow with the full set. All three toggles become VISIBLE and load from the same keys with the same default. Confirm reads all three views, because all are shown, and writes all three keys. The listener receives the same values in the same order. That is exactly today's behaviour. The existing callers construct the dialog with either style and call allShow, and some pass a method reference to onConfirm. They compile and behave unchanged, because OnConfirmListener keeps its signature.

The listener contract needs its comment corrected. It currently says the three values are the saved ones, which is no longer true for hidden toggles. I reword it to say that shown values are the ones just saved and hidden values are the ones currently stored, which confirm leaves alone. The comment on the public toggle fields gains a note that toggles left out of the display are GONE but still carry their stored value. A caller inspecting those public fields should not be surprised by their visibility.

dismiss already drops the listener and unregisters from the lifecycle. I also reset the shown set to the full set there. If the same instance is later shown through a path that does not set the flags, confirm then saves every key again rather than silently keeping a stale subset from the previous opening. The existing comment about dropping the listener stays accurate, and I add a line explaining the reset.

Calling partShow while the dialog is already open is legal. show() on a showing dialog does not recreate it, so the fields are set. The new flags are applied, and every toggle is reloaded from preferences, which discards taps not yet confirmed. That is a reasonable meaning for "show these settings now", and I state it in the method's comment so it is a documented choice.

onClick itself barely changes. The flip branches stay as they are, because a GONE view receives no taps, so a hidden toggle cannot be flipped. The close branch still falls through harmlessly. The fast-click guard still wraps confirm. Only the values handed to saveAndConfirm now come from the shown-or-stored rule instead of three raw isSelected calls.

A test should pin down several things. allShow writes all three keys and reports the views' states. partShow with a single flag writes only that key and reports the stored values for the other two, including a stored value changed after opening. partShow(0) and a value with only unknown bits throw without showing the dialog. After dismiss, a fresh allShow-style confirm writes all three keys again.

@@ -28,10 +28,27 @@
 import mvp.base.BaseDialog;
 
 public class GameSettingDialog extends BaseDialog implements View.OnClickListener, LifecycleObserver {
+    /**
+     * Flags for partShow, one per toggle; combine them with | to show several at once.
+     */
+    public static final int ITEM_BG = 1;
+    public static final int ITEM_GAME = 1 << 1;
+    public static final int ITEM_BTN = 1 << 2;
+    /**
+     * All three toggles, which is what allShow displays.
+     */
+    public static final int ITEM_ALL = ITEM_BG | ITEM_GAME | ITEM_BTN;
+
+    /* 存储键 */
+    private static final String KEY_BG = "game_all_bg";
+    private static final String KEY_GAME = "game_all_game";
+    private static final String KEY_BTN = "game_all_btn";
+
     // 游戏部分控制切换
     public View bgToggle;
     /**
-     * Assigned in onCreate, so these are null until the dialog has been shown once.
+     * Assigned in onCreate, so these are null until the dialog has been shown once. Toggles left
+     * out of partShow are GONE but still carry their stored value.
      */
     public View gameToggle;
     public View btnToggle;
@@ -43,6 +60,11 @@
      * background and close icon in onCreate.
      */
     private boolean centerStyle;
+    /**
+     * The ITEM_ flags of the toggles currently displayed. Only these are written back on
+     * confirm; the others keep whatever is stored.
+     */
+    private int shownItems = ITEM_ALL;
 
     public GameSettingDialog(@NonNull BaseActivity activity, boolean centerStyle) {
         super(activity, centerStyle ? R.style.center_dialog : R.style.right_theme);
@@ -59,19 +81,44 @@
      * @param listener 设置数据点击回调监听
      */
     public void allShow(OnConfirmListener listener) {
+        partShow(ITEM_ALL, listener);
+    }
+
+    /**
+     * Shows only the chosen toggles. Hidden toggles are not written back on confirm, but the
+     * listener still receives all three values, the hidden ones as currently stored.
+     * Calling this while the dialog is open switches the shown toggles and reloads every value
+     * from preferences, discarding taps that have not been confirmed yet.
+     * @param items    ITEM_ flags of the toggles to show; bits outside ITEM_ALL are ignored
+     * @param listener 设置数据点击回调监听
+     * @throws IllegalArgumentException if items selects none of the three toggles
+     */
+    public void partShow(int items, OnConfirmListener listener) {
+        int shown = items & ITEM_ALL;
+        if (shown == 0) {
+            // An empty dialog would only offer a confirm button that changes nothing.
+            throw new IllegalArgumentException("partShow needs at least one ITEM_ flag, got " + items);
+        }
         confirmListener = listener;
+        shownItems = shown;
         // 显示弹窗
         show();
         // show() must come first: the platform runs onCreate on the first show, and onCreate
         // assigns these fields, so touching them earlier would throw a NullPointerException.
-        bgToggle.setVisibility(View.VISIBLE);
-        gameToggle.setVisibility(View.VISIBLE);
-        btnToggle.setVisibility(View.VISIBLE);
-
+        bindToggle(bgToggle, ITEM_BG, KEY_BG);
+        bindToggle(gameToggle, ITEM_GAME, KEY_GAME);
+        bindToggle(btnToggle, ITEM_BTN, KEY_BTN);
+    }
+
+    private boolean isItemShown(int item) {
+        return (shownItems & item) != 0;
+    }
+
+    private void bindToggle(View toggle, int item, String key) {
+        // GONE rather than INVISIBLE so the remaining toggles close up instead of leaving a gap.
+        toggle.setVisibility(isItemShown(item) ? View.VISIBLE : View.GONE);
         // 展示数据
-        bgToggle.setSelected(PreferenceUtils.getBooleanWithDefault("game_all_bg", true));
-        gameToggle.setSelected(PreferenceUtils.getBooleanWithDefault("game_all_game", true));
-        btnToggle.setSelected(PreferenceUtils.getBooleanWithDefault("game_all_btn", true));
+        toggle.setSelected(PreferenceUtils.getBooleanWithDefault(key, true));
     }
 
     @Override
@@ -80,6 +127,8 @@
         // Dropping the listener and leaving the lifecycle observer together means a dismissed
         // dialog keeps no reference to the caller's callback.
         confirmListener = null;
+        // A later show must not silently reuse the subset chosen for this one.
+        shownItems = ITEM_ALL;
         onDestroy();
     }
 
@@ -110,16 +159,35 @@
         } else if (id == R.id.tv_confirm) {
             // Guards against double taps so one confirm does not save and call back twice.
             if (!AppUtils.isFastClick()) {
-                saveAndConfirm(bgToggle.isSelected(), gameToggle.isSelected(), btnToggle.isSelected());
+                saveAndConfirm(currentValue(bgToggle, ITEM_BG, KEY_BG),
+                        currentValue(gameToggle, ITEM_GAME, KEY_GAME),
+                        currentValue(btnToggle, ITEM_BTN, KEY_BTN));
             }
         }
+    }
+
+    private boolean currentValue(View toggle, int item, String key) {
+        // A shown toggle reports what the user chose; a hidden one reports the stored value read
+        // now, in case it was changed elsewhere while the dialog was open.
+        if (isItemShown(item)) {
+            return toggle.isSelected();
+        }
+        return PreferenceUtils.getBooleanWithDefault(key, true);
     }
 
     private void saveAndConfirm(boolean bg, boolean game, boolean btn) {
         // 保存数据
-        PreferenceUtils.putBoolean("game_all_bg", bg);
-        PreferenceUtils.putBoolean("game_all_game", game);
-        PreferenceUtils.putBoolean("game_all_btn", btn);
+        // Only the shown toggles are written, so a dialog opened for some settings never
+        // overwrites the others.
+        if (isItemShown(ITEM_BG)) {
+            PreferenceUtils.putBoolean(KEY_BG, bg);
+        }
+        if (isItemShown(ITEM_GAME)) {
+            PreferenceUtils.putBoolean(KEY_GAME, game);
+        }
+        if (isItemShown(ITEM_BTN)) {
+            PreferenceUtils.putBoolean(KEY_BTN, btn);
+        }
         // With a listener, the listener decides when to close and gets the dialog for that;
         // without one, the dialog closes itself.
         if (confirmListener != null) {
@@ -195,8 +263,9 @@
     /* 数据变更回调 */
     public interface OnConfirmListener {
         /**
-         * Receives the three saved values in the same order as the toggles, plus the dialog so it
-         * can be dismissed.
+         * Receives the three values in the same order as the toggles, plus the dialog so it can
+         * be dismissed. Values of shown toggles are the ones just saved; values of hidden toggles
+         * are the ones currently stored, which confirm leaves unchanged.
          */
         void onConfirm(Dialog dialog, boolean bg, boolean game, boolean btn);
     }
